The report options editor treats each checkbox as a single bit, which is wrong for confirm-on-arrival, confirm-on-delivery, expiration and exception. Those report types can also carry "with data" or "with full data" bits. Unticking one of them today leaves its data bits behind, so the text ends up holding data bits with no report type, a combination MQ does not define. We want unticking to clear the whole report type. Ticking it again should bring back the data level it had, as long as the same message is being edited. Loading a message should start fresh.

The report text field holds the whole report-options bitmask. Seven checkboxes mirror bits of it. Each box's action listener calls setFlagOnField with one MQC constant. That method parses the text, adds the flag when `on` is true and `(val & flag) == 0`, subtracts it when `on` is false and `(val & flag) != 0`, and writes the number back. The document listener on the text then calls updateMessageFlags, which selects each box exactly when its bit is set. For the three single-bit options (positive action, negative action, discard message) this model is correct.

It is not correct for the four report types that can ask for message data. In MQ, confirm-on-arrival is the base bit 0x100, and "with data" and "with full data" add 0x200 and then 0x400 on top of it. Confirm-on-delivery works the same way from 0x800 with 0x1000 and 0x2000. Expiration is 0x200000 with 0xC00000 above it, and exception is 0x1000000 with 0x6000000 above it. The panel only knows the base constants, MQC.MQRO_COA, MQC.MQRO_COD, MQC.MQRO_EXPIRATION and MQC.MQRO_EXCEPTION. So its box operations only ever touch the base bit.

Take a loaded message whose report is 768, which is COA with data. The COA box shows ticked, which is right. When the user unticks it, the current code computes 768 − 256 = 512 and writes "512". getMessage then stores that raw text as the report property. The message now asks for data on a confirm-on-arrival report it no longer requests. A value of 1792 (COA with full data) unticks to 1536 in the same way. The checkbox looks cleared, but the bitmask is not, and no checkbox shows the leftover bits.

The fix is to treat each of these four report types as a group: the base bit plus its data bits. I add four private masks, COA_OPTIONS, COD_OPTIONS, EXPIRATION_OPTIONS and EXCEPTION_OPTIONS. Each is built as the MQC base constant ORed with the literal data bits, for example `MQC.MQRO_COA | 0x00000600`. This assumes the MQC constants carry the standard MQ values. That is probably so, since MQRO_NONE and the other names match MQ's own, but it should be checked against MQC. I write the data bits as literals instead of calling MQC names for the with-data variants, because the panel uses no such names today.

I keep setFlagOnField(int, boolean, field) with its exact signature, because it is protected and a subclass may call it. It now delegates to a new overload that also takes the group mask. The single-bit boxes keep calling the old form, so their group is just the flag itself. The four report-type boxes call the overload with their mask. When turning off, the overload clears every bit of the group with `val &= ~options`, guarded by `(val & options) != 0`. When turning on, it runs only if the base bit is absent. It keeps any data bits already in the text, and otherwise restores the remembered data level before ORing in the base bit. For a single-bit group, `options & ~flag` is zero, so `|=` and `&= ~` do exactly what the old `+=` and `-=` did under the same conditions. The existing example ("3", flag 4 gives 7, off gives 3) still holds.

Clearing alone would fix the orphan bits but would make the feature worse in another way. Today, unticking 768 and ticking again happens to give 768 back, because the orphan 512 is still there. If unticking clears to 0, ticking would give only 256, and the with-data choice would be lost just by toggling the box. So the panel has to remember the data level. The four groups do not overlap, so one int field, m_lastDataBits, can hold the data bits of all of them.

The memory is updated in updateMessageFlags(int), which already runs for every parsed value of the text. A helper, rememberDataBits, replaces the stored data bits of one group with those in the flags, but only while that group's base bit is set. While the base bit is off, the group's stored data bits stay as they are. This matters for two reasons. First, the unticking itself rewrites the text without the base bit. Second, the box-change path goes through setText, which probably removes and then inserts text. The transient empty text fails to parse, and toggleFlagCB(false) then calls updateMessageFlags(0). Neither of these should wipe the level that was just remembered.

I considered adding a selector for the data level next to each box. That needs new display strings in the GHMessages bundle and a different layout. It would also change what the protected checkbox getters mean, and other code may rely on them returning plain JCheckBox instances. Users who want a specific level can already type the number. What is broken is only that the boxes corrupt such numbers, so I keep the fix inside the existing bit-syncing logic.

With the new lines, loading 1792 records 0x600 for COA. Unticking writes 0, and ticking writes 0x100 | 0x600 = 1792 again. Loading 768 records 0x200, and the same round trip gives 768. A text of 1536, which can come from typing or from a loaded message, shows COA unticked. Ticking keeps the existing data bits and gives 1792, the same result as today. Unticking any text that has COA data bits clears them together with the base bit.

The memory must not leak from one message into the next. Otherwise, loading a message with no COA after one with COA full data, and then ticking COA, would silently request full data. So setMessage resets m_lastDataBits to 0 before it sets the report text. The document listener then records the levels of the new message. Typing is a smaller edge case. Intermediate numbers while the user types can set a base bit briefly and be remembered. The final text wins whenever its base bit is set, and otherwise the box is unticked anyway. I accept that.

Several comments become false and need mending. The header says ticking "adds or removes its bit". The shared javadoc above the checkbox getters says each listener writes "its one bit". The listener comments for three of the four report-type boxes name a bit. The comment in updateMessageFlags(int) should say that a box follows its base bit whatever data bits accompany it. The selection logic there is unchanged, because `(flags & MQC.MQRO_COA) != 0` already ignores data bits.

Nothing visible to other code changes apart from the new protected overload. getMessage still stores the raw text with the INT native type, so the stored format is the same. The single-bit boxes, setEnabled, toggleFlagCB and the feedback field behave as before. MQMessagePanel constructs the panel with the tag support and response flag, exactly as it does now.

A test should pin down several cases. Loading 1792, unticking COA gives "0" and ticking gives "1792". Loading 256 after 1792 and toggling gives "256", which proves the reset works. Ticking on "1536" gives "1792". Toggling the discard box on "3" behaves exactly as it does today. Toggling COD must not disturb COA bits, so 1792 + 2048 = 3840 with COD unticked gives 1792. The four masks should also be checked against the MQ with-data values.

@@ -1,8 +1,10 @@
 /*
  * ReportPanel edits a report-options bitmask and an optional feedback value, both kept in a
  * "GrpReport" child of the message being published. The report text field holds the bitmask, and
- * seven checkboxes mirror single bits of it in both directions. Ticking a box adds or removes its
- * bit in the text, and any edit to the text re-derives every box from the parsed number. Text that
+ * seven checkboxes mirror bits of it in both directions. Ticking a box adds its bit to the text;
+ * for the four report types that can return message data, ticking also restores the data level
+ * last seen with that type, and unticking clears the type's data bits along with its base bit.
+ * Any edit to the text re-derives every box from the parsed number. Text that
  * does not parse as an integer disables and clears the boxes. All widgets are created lazily by
  * their getters, so code must reach them through the getters rather than the fields. setMessage
  * loads both values with defaults, and getMessage writes them back.
@@ -52,6 +54,19 @@
     private static final int REPORT_FLAGS_DEFAULT                = MQC.MQRO_NONE;
 
     /**
+     * Report types that can ask for message data carry "with data" and "with full data" bits
+     * above their base bit. Each mask covers the base bit together with those data bits, so a
+     * report type can be cleared as a whole and never leaves data bits without a base bit. The
+     * groups do not overlap. The data bits follow the MQ report options: COA with data is 0x300
+     * and with full data 0x700, COD 0x1800 and 0x3800, expiration 0x600000 and 0xE00000,
+     * exception 0x3000000 and 0x7000000.
+     */
+    private static final int COA_OPTIONS                         = MQC.MQRO_COA | 0x00000600;
+    private static final int COD_OPTIONS                         = MQC.MQRO_COD | 0x00003000;
+    private static final int EXPIRATION_OPTIONS                  = MQC.MQRO_EXPIRATION | 0x00C00000;
+    private static final int EXCEPTION_OPTIONS                   = MQC.MQRO_EXCEPTION | 0x06000000;
+
+    /**
      * Initial selection of each checkbox; the document listener resets these from the report text
      * once the text field is created.
      */
@@ -77,6 +92,12 @@
     private JCheckBox m_expirationCB;
     private JCheckBox m_exceptionCB;
     private JCheckBox m_discardCB;
+
+    /**
+     * Data bits last seen with each data-carrying report type while its base bit was set, used to
+     * restore the same level when its box is ticked again. Reset whenever a message is loaded.
+     */
+    private int m_lastDataBits;
 
     /**
      * The feedback label and field are laid out with the report controls but do not take part in
@@ -140,6 +161,9 @@
      */
     @Override
     public void setMessage(Message message) {
+        // Forget data levels remembered from the previously shown message; setting the report
+        // text below records the levels of this one through the document listener.
+        m_lastDataBits = 0;
         // A path lookup may throw IllegalArgumentException; that case is treated the same as a
         // missing field.
         MessageField field = null;
@@ -238,9 +262,9 @@
 
     /**
      * Each checkbox getter follows the same pattern: create the box, apply its default, then
-     * attach a listener that writes its one bit into the report text. The field is assigned before
-     * the getter is called again inside, so that call returns the same box instead of creating
-     * another.
+     * attach a listener that writes its bit into the report text; the four data-carrying report
+     * types write their whole group of bits. The field is assigned before the getter is called
+     * again inside, so that call returns the same box instead of creating another.
      */
     protected JCheckBox getConfirmOnArrivalCB() {
         if (m_confirmOnArrivalCB == null) {
@@ -251,8 +275,8 @@
                 public void actionPerformed(ActionEvent e) {
                     // ActionListener runs on user clicks but not on setSelected, so
                     // updateMessageFlags selecting boxes from the text does not write back into
-                    // the text and start a loop.
-                    setFlagOnField(MQC.MQRO_COA, getConfirmOnArrivalCB().isSelected(), getReportFlagsTF());
+                    // the text and start a loop. The COA group includes its data bits.
+                    setFlagOnField(MQC.MQRO_COA, COA_OPTIONS, getConfirmOnArrivalCB().isSelected(), getReportFlagsTF());
                 }
             });
         }
@@ -266,8 +290,8 @@
             getConfirmOnDeliveryCB().addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Same pattern as the arrival box, for the confirm-on-delivery bit.
-                    setFlagOnField(MQC.MQRO_COD, getConfirmOnDeliveryCB().isSelected(), getReportFlagsTF());
+                    // Same pattern as the arrival box, for the confirm-on-delivery group.
+                    setFlagOnField(MQC.MQRO_COD, COD_OPTIONS, getConfirmOnDeliveryCB().isSelected(), getReportFlagsTF());
                 }
             });
         }
@@ -296,8 +320,8 @@
             getExceptionCB().addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Same pattern, for the exception bit.
-                    setFlagOnField(MQC.MQRO_EXCEPTION, getExceptionCB().isSelected(), getReportFlagsTF());
+                    // Same pattern as the arrival box, for the exception group.
+                    setFlagOnField(MQC.MQRO_EXCEPTION, EXCEPTION_OPTIONS, getExceptionCB().isSelected(), getReportFlagsTF());
                 }
             });
         }
@@ -311,8 +335,8 @@
             getExpirationCB().addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Same pattern, for the expiration bit.
-                    setFlagOnField(MQC.MQRO_EXPIRATION, getExpirationCB().isSelected(), getReportFlagsTF());
+                    // Same pattern as the arrival box, for the expiration group.
+                    setFlagOnField(MQC.MQRO_EXPIRATION, EXPIRATION_OPTIONS, getExpirationCB().isSelected(), getReportFlagsTF());
                 }
             });
         }
@@ -379,18 +403,35 @@
     }
     
     /**
-     * Adds or subtracts the flag only when its bit is in the wrong state, so repeated calls are
-     * harmless. Example: text "3", flag 4, on gives 3&4=0 and then 7; on again leaves 7; off on 7
-     * gives 3. Bits in the text that no checkbox covers are preserved.
+     * Sets or clears a single-bit flag only when its bit is in the wrong state, so repeated calls
+     * are harmless. Example: text "3", flag 4, on gives 3&4=0 and then 7; on again leaves 7; off
+     * on 7 gives 3. Bits in the text that no checkbox covers are preserved.
      */
     protected void setFlagOnField(int flag, boolean on, ScrollingTagAwareTextField field) {
+        setFlagOnField(flag, flag, on, field);
+    }
+
+    /**
+     * Sets or clears a report type whose base bit is flag and whose whole group of bits, base bit
+     * and data bits together, is options. Turning it on adds the base bit; when the text holds
+     * none of the group's data bits, the data level last seen with this type is restored too.
+     * Turning it off clears every bit of the group, so no data bit is left without its base bit.
+     * Example with COA_OPTIONS: text "1792" off gives 0; on again gives 1792. Bits outside the
+     * group are preserved.
+     */
+    protected void setFlagOnField(int flag, int options, boolean on, ScrollingTagAwareTextField field) {
         String text = field.getText();
         try {
             int val = Integer.parseInt(text);
             if (on && (val & flag) == 0) {
-                val += flag;
-            } else if (!on && (val & flag) != 0) {
-                val -= flag;
+                // Data bits already typed into the text win over the remembered level.
+                int dataBits = val & options & ~flag;
+                if (dataBits == 0) {
+                    dataBits = m_lastDataBits & options & ~flag;
+                }
+                val |= flag | dataBits;
+            } else if (!on && (val & options) != 0) {
+                val &= ~options;
             }
             // Writing the text fires the document listener, which re-derives all checkbox states
             // from the new value.
@@ -421,8 +462,14 @@
      * @param flags the flag value
      */
     protected void updateMessageFlags(int flags) {
-        // Each box is selected exactly when its bit is set. Bits with no matching box have no
-        // effect on any checkbox.
+        // Remember the data level of each report type that is on, so that unticking and ticking
+        // it again brings the same level back. Types that are off keep their remembered level.
+        rememberDataBits(flags, MQC.MQRO_COA, COA_OPTIONS);
+        rememberDataBits(flags, MQC.MQRO_COD, COD_OPTIONS);
+        rememberDataBits(flags, MQC.MQRO_EXPIRATION, EXPIRATION_OPTIONS);
+        rememberDataBits(flags, MQC.MQRO_EXCEPTION, EXCEPTION_OPTIONS);
+        // Each box is selected exactly when its base bit is set, whatever data bits go with it.
+        // Bits with no matching box have no effect on any checkbox.
         getPositiveActionCB().setSelected((flags & MQC.MQRO_PAN) != 0);
         getNegativeActionCB().setSelected((flags & MQC.MQRO_NAN) != 0);
         getConfirmOnArrivalCB().setSelected((flags & MQC.MQRO_COA) != 0);
@@ -430,6 +477,17 @@
         getExpirationCB().setSelected((flags & MQC.MQRO_EXPIRATION) != 0);
         getExceptionCB().setSelected((flags & MQC.MQRO_EXCEPTION) != 0);
         getDiscardCB().setSelected((flags & MQC.MQRO_DISCARD_MSG) != 0);
+    }
+
+    /**
+     * Records the data bits that go with a report type while its base bit is set in flags. The
+     * groups do not overlap, so one int holds the remembered level of all four types.
+     */
+    private void rememberDataBits(int flags, int flag, int options) {
+        if ((flags & flag) != 0) {
+            int dataBits = options & ~flag;
+            m_lastDataBits = (m_lastDataBits & ~dataBits) | (flags & dataBits);
+        }
     }
     
     /**
